Only one progress listener can be attached to an image URL at a time. When two parts of the app show the same picture, for example a thumbnail and a full preview, the second registration silently displaces the first, whose progress indicator never moves or finishes. Every listener registered for a URL should receive the percentages and its own success callback. A caller must also be able to withdraw just its own listener without silencing the others. Removing by URL alone should clear them all, and looking up a URL's listener should still return the latest one registered.

The limit sits in the data structure. listenersMap maps a URL string to a single OnGlideProgressListener, and addListener ends in a plain put. Registering a second listener under the same URL therefore overwrites the first, and the comment above the put says as much. The displaced caller gets no signal: its listener is simply no longer found when LISTENER asks getProgressListener for the URL.

Take listeners A and B, registered in that order for one URL, and a report of 512 bytes out of 2048. Today the lookup yields B, the percentage works out at 25, and B.onLoading(25) is the only call made. At 2048 of 2048, B gets onLoading(100) and onLoadSuccess, and the entry is removed. A hears nothing at any point, so a progress bar driven by A stays where it was. After the change, the first report gives onLoading(25) to A and then to B, and the last one gives each of them onLoading(100) followed by onLoadSuccess.

The natural fix is to let the map hold a list of listeners per URL. One alternative is to leave the map alone and have callers register a single listener that fans out to others, but that forces independent screens to know about each other, which is exactly what a static manager keyed by URL should spare them. Another is to key the map by URL plus listener, but LISTENER only has the URL in hand, so each report would have to scan every entry. A list under the URL keeps the lookup direct.

Once the value is a list, the synchronized wrapper is no longer enough on its own. Registering becomes a fetch, possibly a create and store, and then an append, and two threads interleaving those steps could lose a listener. The wrapper returned by Collections.synchronizedMap uses itself as its lock, so holding listenersMap around the compound steps also excludes the single calls such as remove(url). Since the field now serves as an explicit lock, I want it final. That also makes the null check on it in getProgressListener pointless.

Callbacks must not run under that lock. A listener may do arbitrary work in onLoading, or register and remove listeners from inside it, and holding a global lock meanwhile would stall every other URL. Changing a list while iterating over it would also throw. So LISTENER takes a copy of the URL's listeners under the lock and walks the copy outside it. The price is that a listener withdrawn while a report is being delivered may still get that one report. The present code has the same property, because it fetches the listener first and calls it afterwards.

Within the walk I keep the sequence each listener sees now: onLoading, then at 100 onLoadSuccess, then removal. Doing all three per listener, instead of all onLoading calls first and all successes after, means a URL with a single listener goes through the same steps as before. An exception thrown by a listener still propagates, as it does now. With several listeners, that means the ones later in the list miss that report. I don't want to swallow exceptions here, because that would hide faults that surface today.

Completion needs some care. The present code calls removeListener(url) after success, which wipes whatever is registered at that moment. With several listeners that would be wrong, since finishing A would discard anything that joined after the copy was taken, without ever telling it. I remove only the listener that has just been told of success. A listener added during the final report therefore stays registered until a later report for the same URL or until someone removes it. Today it would be dropped in silence, so this is a small but deliberate difference.

Callers need the same precision. With shared URLs, a screen that closes and calls removeListener(url) would take the other screen's listener with it. An overload that takes the URL and the listener covers that, and LISTENER can use it too. The one-argument form keeps its meaning of clearing the URL, which now covers every listener under it, so existing calls compile and still leave the URL with nothing registered. When the last listener goes, the overload also drops the map entry, so finished URLs leave no empty lists behind.

Registering the same listener twice should not double its callbacks. Today a repeated put is harmless, and it should stay harmless. Skipping the append when the listener is already present would do that, but it would spoil the order: after A, B, A, today's lookup returns A, while a skipped append would leave B last. Removing any earlier occurrence and then appending avoids duplicates and keeps the latest registration at the end.

That order matters for getProgressListener, which is public and returns a single listener. I keep its signature and have it return the last element of the copy, or null when there is none. For any run of addListener calls, that is the listener the map would return now. An empty or null URL still gives null, because addListener never stores one and a HashMap lookup with a null key is safe.

One consequence deserves attention. A caller that relies on replacement, such as a recycled view registering a fresh listener for the same URL each time, now leaves its older listeners active until the load completes or they are removed. That follows directly from what is wanted, and the targeted removal is the remedy, but such callers probably exist and should be checked. The percentage formula itself stays untouched.

Tests should pin down that two listeners on one URL both get 25 for 512 of 2048 and exactly one onLoadSuccess each at 2048 of 2048, after which the lookup returns null. They should also cover withdrawing A while B keeps receiving, a double registration producing single callbacks, the lookup returning A after A, B, A, removal by URL clearing everything, and a listener that registers another one from inside onLoadSuccess without an exception and with the newcomer still present afterwards.

@@ -2,15 +2,18 @@
  * Reports download progress of Glide image loads per URL. Callers register an
  * OnGlideProgressListener under a URL with addListener. The OkHttpClient from getOkHttpClient
  * wraps each network response body in a GlideProgressResponseBody that carries the request URL and
- * the shared LISTENER. LISTENER finds the registered listener, forwards a percentage and removes
- * the listener once 100 is reached. All state is static, and the listener map is synchronized.
+ * the shared LISTENER. LISTENER finds all listeners registered for the URL, forwards a percentage
+ * to each and removes each one once 100 is reached. All state is static, and the listener map is
+ * synchronized.
  */
 package com.ef.imageloader;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -24,8 +27,11 @@
 
     /**
      * 监听图片下载的进度
+     * <p>
+     * Each URL maps to its listeners, oldest registration first. The lists are plain ArrayLists,
+     * so they are only touched while holding the lock on this map.
      */
-    private static Map<String, OnGlideProgressListener> listenersMap = Collections.synchronizedMap(new HashMap<String, OnGlideProgressListener>());
+    private static final Map<String, List<OnGlideProgressListener>> listenersMap = Collections.synchronizedMap(new HashMap<String, List<OnGlideProgressListener>>());
 
     /**
      * Built on the first getOkHttpClient call and reused after that.
@@ -33,17 +39,18 @@
     private static OkHttpClient okHttpClient;
 
     private static final GlideProgressResponseBody.InternalProgressListener LISTENER = (url, byteRead, totalSize) -> {
-        OnGlideProgressListener onGlideProgressListener = getProgressListener(url);
-        if (null != onGlideProgressListener) {
-            // The float multiply comes before the int truncation. For example, 512 of 2048 bytes
-            // gives 1.0f*512/2048*100 = 25.
-            int percent = (int) (1.0f * byteRead / totalSize * 100);
+        // The float multiply comes before the int truncation. For example, 512 of 2048 bytes
+        // gives 1.0f*512/2048*100 = 25.
+        int percent = (int) (1.0f * byteRead / totalSize * 100);
+        // The callbacks run on a copy and outside the lock, so they may add or remove listeners.
+        for (OnGlideProgressListener onGlideProgressListener : snapshotListeners(url)) {
             onGlideProgressListener.onLoading(percent);
             if (percent >= 100) {
                 onGlideProgressListener.onLoadSuccess();
-                // Removal after success means later reports for the same URL find no listener, so
-                // onLoadSuccess fires once per registration.
-                removeListener(url);
+                // Removal after success means later reports for the same URL do not find this
+                // listener, so onLoadSuccess fires once per registration. Listeners that joined
+                // in the meantime stay registered.
+                removeListener(url, onGlideProgressListener);
             }
         }
     };
@@ -82,15 +89,23 @@
      * @param listener
      */
     public static void addListener(String url, OnGlideProgressListener listener) {
-        // Empty URLs and null listeners are ignored. A second listener for the same URL replaces
-        // the first.
+        // Empty URLs and null listeners are ignored. Several listeners can share a URL. Adding
+        // the same listener again only moves it to the end, so it is never called twice.
         if (!TextUtils.isEmpty(url) && null != listener) {
-            listenersMap.put(url, listener);
+            synchronized (listenersMap) {
+                List<OnGlideProgressListener> listeners = listenersMap.get(url);
+                if (null == listeners) {
+                    listeners = new ArrayList<>();
+                    listenersMap.put(url, listeners);
+                }
+                listeners.remove(listener);
+                listeners.add(listener);
+            }
         }
     }
 
     /**
-     * 删除监听
+     * 删除该 url 下的所有监听
      *
      * @param url
      */
@@ -101,16 +116,44 @@
     }
 
     /**
+     * 删除该 url 下的指定监听，其余监听不受影响
+     *
+     * @param url
+     * @param listener
+     */
+    public static void removeListener(String url, OnGlideProgressListener listener) {
+        synchronized (listenersMap) {
+            List<OnGlideProgressListener> listeners = listenersMap.get(url);
+            // An emptied list leaves the map, so finished URLs do not pile up.
+            if (null != listeners && listeners.remove(listener) && listeners.isEmpty()) {
+                listenersMap.remove(url);
+            }
+        }
+    }
+
+    /**
      * get OnProgressListener with url key
      *
      * @param url
      * @return
      */
     public static OnGlideProgressListener getProgressListener(String url) {
-        if (TextUtils.isEmpty(url) || null == listenersMap || listenersMap.size() == 0) {
-            return null;
+        // With several listeners for the URL, the most recently added one is returned.
+        List<OnGlideProgressListener> listeners = snapshotListeners(url);
+        return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+    }
+
+    /**
+     * Copies the listeners of a URL under the lock. The result is empty if there are none.
+     */
+    private static List<OnGlideProgressListener> snapshotListeners(String url) {
+        synchronized (listenersMap) {
+            List<OnGlideProgressListener> listeners = listenersMap.get(url);
+            if (null == listeners) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
         }
-        return listenersMap.get(url);
     }
 
 }
